When the set of sign-in providers changes while the account options list is on screen, the entries below the provider buttons lose their place. Compose treats each entry as whatever sits at that position, so one provider appearing or disappearing makes the fields, the reset entry and the submit entry look like different items. A user who is filling in a field can lose focus and any state held inside that entry, and the scroll position can jump. Each entry should keep its identity whichever providers are offered, with the same content in the same order.

The list is built by a series of `LazyColumn.item` calls, and every one of them passes only `content`. The `key` parameter of `item` is left at its default of null, which tells Compose to identify the item by its index in the list. That is harmless for a list whose shape never changes. This list does change shape, because two of its items sit inside `if` statements that test `titleText`.

The two conditional items are near the top, between the header item and the providers-end item. Everything that follows them is therefore shifted by zero, one or two places, depending on which of `AuthProvider.GOOGLE` and `AuthProvider.FACEBOOK` is in `titleText`. The type `AuthProvider` probably reflects a remotely configured list, so it is plausible that the screen first shows one set of providers and later another. I still have to check how the caller supplies it, but the builder should not depend on that set being fixed.

Take an empty `titleText`. The header is at index 0, the providers-end item at 1, the first field item at 2, the second field item at 3, the reset item at 4 and the submit item at 5. If the content is then rebuilt with `titleText` holding only `AuthProvider.GOOGLE`, the provider item takes index 1, the providers-end item moves to 2, the first field item to 3, the second to 4, the reset item to 5 and the submit item to 6.

Under the present lines Compose matches these by index. The slot that held the first field item at index 2 now receives the providers-end item, and the slot at index 3 that held the second field item now receives the first one. The content in each slot is a different lambda, so whatever was remembered inside is discarded, and focus in a field goes with it. State saved per item is also stored under the default key, so it can be offered to the wrong item.

The hoisted state softens this but does not remove it. The header comment says that the same `emailState`, `passwordState` and `confirmPasswordState` instances go to both field items and the submit item, so the typed text itself probably survives. What does not survive is anything the items remember locally, such as focus, cursor or animation state. Losing focus halfway through typing a password is bad enough on its own.

Scrolling has the same cause. A lazy list remembers its first visible item by index and key, and after a content change it looks that key up again to keep the same item in view. With index-based keys the lookup cannot notice that an item has moved. If the first field item is at the top of the viewport at index 2 and a provider item is inserted above it, the list stays at index 2 and shows the providers-end item there instead.

The fix is to give every item an explicit key that says what the item is, not where it is. With the same example, the first field item carries `FIRST_FIELD_KEY` at index 2 before the change and at index 3 after it. Compose finds the same key at the new index, moves the existing composition there and keeps its state. The provider item arrives with `GOOGLE_KEY`, which was not in the list before, so it alone is composed from scratch.

I considered adding both provider items unconditionally and letting them render nothing when the provider is missing. That would hold the indices steady, but it would put empty items into the list, and any spacing that the surrounding column applies between items would show up as gaps. It would also mean wrapping the provider content in another lambda. Keys solve the identity problem directly, and leave the two `if` statements as they are.

I also considered keying only the items below the providers, since the header never moves. That would work today, but it leaves a rule that is easy to break: the next person who inserts an item above an unkeyed one brings the problem back. Keying all twelve items costs little, and makes the rule simple enough to state in the comment at the top of the file.

The keys need two properties. They must be unique within the list, because a lazy list throws when the same key is used twice, and on Android they must be of a type that a Bundle can store, because item state is saved under them. Plain strings satisfy the second. For the first, I keep all twelve as private constants next to each other in a companion object, where a repeated value is easy to spot.

Uniqueness also has to hold for odd input. If `titleText` contains `AuthProvider.GOOGLE` twice, the `contains` check still adds one item, so `GOOGLE_KEY` is used once and nothing throws. This matters more than before, because replacing the check with a loop over `titleText` would now crash on a repeated provider instead of merely drawing a second button. I extend the comment beside the check to say so.

Nothing about what is drawn should differ for a fixed `titleText`. Each `content` argument keeps its value, including the integer passed to each `ComposableLambda`, and the calls stay in the same sequence. The item that wraps `firebaseAuthHelper` takes the same layout as its neighbours so that its key sits on its own line, but its arguments are the same. The key strings share an `account_` prefix, which makes them recognisable when they turn up in an error message.

A test should compose a `LazyColumn` with this content, focus a field, then swap `titleText` from empty to a list with `AuthProvider.GOOGLE` and assert that the field is still focused. The reverse direction, removing a provider, deserves the same check, as does scrolling until a field item is first visible and confirming that it stays there. A smaller test can pass a `LazyListScope` that records keys, and assert that they are non-null and distinct for no providers, each provider alone, both, and a list that repeats one.

@@ -5,6 +5,10 @@
  * instances. Provider items appear only for providers listed in titleText. The same emailState,
  * passwordState and confirmPasswordState instances go to both field items and to the submit item,
  * so those items all hold the same state objects.
+ *
+ * Every item has its own key from the companion object. Provider items come and go with titleText,
+ * and without keys Compose would identify the items below them by position, so focus, remembered
+ * state and scroll position would be lost or land on the wrong item. Give any new item a key too.
  */
 package app.ui.buttons
 
@@ -39,11 +43,16 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item(content = CallScreenViewModel.accountHeaderItem)
+        LazyColumn.item(
+            key = HEADER_KEY,
+            content = CallScreenViewModel.accountHeaderItem
+        )
         // contains is a yes/no check, so repeating GOOGLE in titleText still adds one item, and an
-        // empty list skips both provider items.
+        // empty list skips both provider items. Adding one item at most also keeps GOOGLE_KEY
+        // unique, which matters because a lazy list throws when a key is used twice.
         if (titleText.contains(AuthProvider.GOOGLE)) {
             LazyColumn.item(
+                key = GOOGLE_KEY,
                 content = ComposableLambda(-839371570, ComposableLambdaFactory(0, onGoogleClick), true)
             )
         }
@@ -51,14 +60,21 @@
         // the header and the providers-end item.
         if (titleText.contains(AuthProvider.FACEBOOK)) {
             LazyColumn.item(
+                key = FACEBOOK_KEY,
                 content = ComposableLambda(1550392069, ComposableLambdaFactory(1, onFacebookClick), true)
             )
         }
-        LazyColumn.item(content = CallScreenViewModel.accountProvidersEndItem)
+        // From here on the index of each item depends on how many provider items were added, so
+        // only the key tells Compose that it is still the same item.
+        LazyColumn.item(
+            key = PROVIDERS_END_KEY,
+            content = CallScreenViewModel.accountProvidersEndItem
+        )
         // The two FieldLambda items take mostly the same values but in different positional
         // orders. This one gets setButtonsEnabled and the next gets errorState in its place, so
         // keep each argument order as it is when editing.
         LazyColumn.item(
+            key = FIRST_FIELD_KEY,
             content = ComposableLambda(
                 1500744171,
                 FieldLambda(
@@ -78,6 +94,7 @@
             )
         )
         LazyColumn.item(
+            key = SECOND_FIELD_KEY,
             content = ComposableLambda(
                 -850251220,
                 FieldLambda(
@@ -98,10 +115,14 @@
         )
         // Wraps onResetPassword the same way as the provider items, and sits after both field
         // items and before the submit item.
-        LazyColumn.item(content = ComposableLambda(1093720685, ComposableLambdaFactory(2, onResetPassword), true))
+        LazyColumn.item(
+            key = RESET_PASSWORD_KEY,
+            content = ComposableLambda(1093720685, ComposableLambdaFactory(2, onResetPassword), true)
+        )
         // SubmitLambda receives the same state instances as the field items, plus the strings as
         // they were at construction.
         LazyColumn.item(
+            key = SUBMIT_KEY,
             content = ComposableLambda(
                 -1257274706,
                 SubmitLambda(
@@ -119,13 +140,38 @@
                 true
             )
         )
-        LazyColumn.item(content = CallScreenViewModel.accountFieldsEndItem)
-        LazyColumn.item(content = ComposableLambda(
-            -1664298192,
-            ComposableLambdaFactory(3, firebaseAuthHelper),
-            true
-        ))
-        LazyColumn.item(content = CallScreenViewModel.accountFooterItem)
-        LazyColumn.item(content = CallScreenViewModel.accountLastItem)
+        LazyColumn.item(
+            key = FIELDS_END_KEY,
+            content = CallScreenViewModel.accountFieldsEndItem
+        )
+        LazyColumn.item(
+            key = AUTH_HELPER_KEY,
+            content = ComposableLambda(-1664298192, ComposableLambdaFactory(3, firebaseAuthHelper), true)
+        )
+        LazyColumn.item(
+            key = FOOTER_KEY,
+            content = CallScreenViewModel.accountFooterItem
+        )
+        LazyColumn.item(
+            key = LAST_ITEM_KEY,
+            content = CallScreenViewModel.accountLastItem
+        )
+    }
+
+    private companion object {
+        // Item keys, in screen order. They must differ from each other, and they are strings
+        // because Android has to be able to store a lazy list key in a Bundle.
+        const val HEADER_KEY = "account_header"
+        const val GOOGLE_KEY = "account_google"
+        const val FACEBOOK_KEY = "account_facebook"
+        const val PROVIDERS_END_KEY = "account_providers_end"
+        const val FIRST_FIELD_KEY = "account_first_field"
+        const val SECOND_FIELD_KEY = "account_second_field"
+        const val RESET_PASSWORD_KEY = "account_reset_password"
+        const val SUBMIT_KEY = "account_submit"
+        const val FIELDS_END_KEY = "account_fields_end"
+        const val AUTH_HELPER_KEY = "account_auth_helper"
+        const val FOOTER_KEY = "account_footer"
+        const val LAST_ITEM_KEY = "account_last_item"
     }
 }
